The helper that waits for the app to settle measures its ten-second limit with the wall clock. If the host's clock is stepped back while a test waits, the wait can run far longer than intended. If the clock jumps forward, the wait can fail at once. Elapsed time should be measured with a clock that only moves forward, and the timeout and polling pause should read as durations rather than bare numbers. The helper that runs work off the main thread also spells out a concurrency type in full. Behaviour, limits and the failure message stay as they are.

Almost every test in the suite ends up in `idleUntil`. Promises are awaited through `TestPromise.await`, database work through `offMain`, and some tests call it directly with their own conditions, for example waiting until a database answer reaches 600 or until banner view events arrive. It is the one loop that decides how long a test may wait before failing. Today it computes `deadline` as `System.currentTimeMillis() + 10_000`. On each pass it checks `System.currentTimeMillis() > deadline`, idles the main looper, and sleeps for 5 milliseconds.

The weakness is the choice of clock. `System.currentTimeMillis` is the wall clock, and it measures time of day, not elapsed time. The host can step it at any moment, for instance when time synchronisation corrects drift. In this loop a backward step stretches the wait. Take a wait that begins at t0, so `deadline` is t0 + 10000. If the clock is set back by sixty seconds two seconds in, it reads t0 - 58000, and the loop keeps idling for about another 68 seconds before it reports "timed out", where 8 were intended. A forward step does the opposite and is worse for a test suite. If the clock jumps ahead by a minute halfway through, the next check sees a reading far past `deadline` and throws "timed out" even though the condition may be a few milliseconds from holding. That is a spurious failure that has nothing to do with the app.

`System.nanoTime` is the standard tool for this. It is monotonic within a JVM, has no relation to the time of day, and is meant for measuring intervals. The documented way to use it is to take a start reading and compare the difference `System.nanoTime() - start` with the allowed span. I will not precompute an end value and compare readings with `>`, because nanoTime values may be negative or wrap. Only their differences are meaningful, and the subtraction stays correct across a wrap where a direct comparison would not. So the loop records `start` once and throws when the elapsed nanoseconds exceed the timeout.

The present condition fails only when the current reading is strictly greater than the deadline. The new one fails only when the elapsed span is strictly greater than the timeout, so the boundary is unchanged. With a condition that never becomes true, both give up after a little more than ten seconds of real time, give or take one pass of idling and sleeping. With a condition that is already true on entry, both skip the loop, idle the main looper once more and return. The message stays "timed out" and the exception type stays `AssertionError`, so any test that expects a timeout sees the same failure.

I also want the two magic numbers to say what they are. `10_000` is a timeout in milliseconds and `5` is a pause in milliseconds, but the reader has to work out the units from the calls around them. I will hold both as `java.time.Duration` constants, `IDLE_TIMEOUT` at `Duration.ofSeconds(10)` and `IDLE_POLL` at `Duration.ofMillis(5)`, each with a short comment saying what it governs. The loop converts them where it needs raw numbers: `IDLE_TIMEOUT.toNanos()` gives 10,000,000,000, which fits comfortably in a long, and `IDLE_POLL.toMillis()` gives 5 for `Thread.sleep`. The javadoc on `idleUntil` still says "for up to ten seconds", and that remains exactly true, so the comment needs no change.

Another option the code suggests is `TimeUnit.SECONDS.toNanos(10)` inline, with `TimeUnit.MILLISECONDS.sleep(5)` for the pause. That fixes the clock but keeps the numbers anonymous inside the loop. A named `Duration` keeps each value in one place and carries its unit in its name and type.

I also considered replacing `Thread.sleep` with `LockSupport.parkNanos`, which needs no try block. But parking does not throw on interruption, and today an interrupt during the pause becomes an `AssertionError` wrapping the `InterruptedException`. That matters because `stopBackground` calls `shutdownNow` on the executor. Although that interrupts the worker thread rather than the waiting one, I do not want the waiting side's interrupt handling to change quietly. The sleep and its catch stay as they are, with only the argument taken from the constant.

The first line of `resetProcessState` reads the wall clock on purpose: `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. It aligns the framework's clock with the real time of day, which is exactly what the wall clock is for, and the comment above it explains that. That line stays. The fix is only about measuring how long a wait has lasted, not about what time the app believes it is.

The same waiting code has a smaller wart. `offMain` declares its local as `java.util.concurrent.Future<T>`, spelled out in full, while every other concurrency type in the class comes from an import next to `ExecutorService` and `Executors`. There is no name clash that forces the full name, so it reads like a leftover. Importing `java.util.concurrent.Future` and declaring the local as `Future<T>` makes it match the rest of the class. The method's behaviour does not change: it submits the callable to the single background thread, lets `idleUntil` run the main looper until `future.isDone()`, then returns `future.get()`. That call either returns the value at once or rethrows the callable's exception wrapped in an `ExecutionException`.

Callers need nothing new. `idleUntil` keeps its signature, `protected static void idleUntil(BooleanSupplier)`, so subclasses that call it with their own conditions compile and behave as before. `offMain` keeps its signature and still throws `Exception`, and `TestPromise.await` and `call` still go through `idleUntil`. The two constants are private, so they add nothing to the surface that subclasses see. The only new imports are `java.time.Duration` and `java.util.concurrent.Future`, both from the standard library. The module path of a Robolectric JVM test has both.

Nothing in this base class fakes the JVM's nanosecond clock, and the app's own calls to the wall clock are described as reading real time. So I expect `System.nanoTime` in this helper to return real elapsed time too. If the framework's runtime ever intercepted that call for code in the sandbox, the paused looper would still be advanced only by the explicit `idle()` calls, so the loop would still make progress. That is worth a glance when the suite next runs, but I expect the behaviour to be the same.

A test that pins this down would check three things: `idleUntil` returns promptly for a condition that is already true, it returns once a background thread flips a flag, and it throws an `AssertionError` with the message "timed out" for a condition that never holds, after no less than ten seconds. The long case is slow, so it probably belongs alongside the other harness checks rather than in every run. The existing suites already exercise the short path heavily, through promises settling and database calls completing off the main thread.

@@ -30,11 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,6 +54,11 @@
     /** Each call to a JavaScript module: module, method and arguments. */
     protected final List<Object[]> jsCalls = new CopyOnWriteArrayList<>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** How long idleUntil runs the main looper before giving up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How long idleUntil lets other threads run between passes of the main looper. */
+    private static final Duration IDLE_POLL = Duration.ofMillis(5);
 
     @Before
     public void resetProcessState() throws Exception {
@@ -108,12 +115,13 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Elapsed time is measured on the monotonic clock: the wall clock can be stepped by the host.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.nanoTime() - start > IDLE_TIMEOUT.toNanos()) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(IDLE_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -123,7 +131,7 @@
 
     /** Runs the call off the main thread, as database work must, and waits for its result. */
     protected <T> T offMain(Callable<T> call) throws Exception {
-        java.util.concurrent.Future<T> future = background.submit(call);
+        Future<T> future = background.submit(call);
         idleUntil(future::isDone);
         return future.get();
     }
